The graph type row binding and the service error dialog in the warrant calculator snack are harder to read than their small jobs deserve: a crammed array lookup, redundant parentheses, a one-statement block callback. Simplify both so they are safer to maintain, with no behaviour change.

onBindItem does two jobs at once. It fills the tv_desc view, and it works out which text belongs to a graph type. The second job sits in one long parenthesised expression that goes through getContext2(), loads warrantCalcGraphTypeList and indexes it by graphType.ordinal(), with a three-line comment about enum order wedged between the binding statements. The dialog callback in showError has a similar excess: a braced block around a single dialog.dismiss() call.

I want the lookup in a small private method that takes a GraphType and returns its text, with the ordering comment directly above it, since that rule concerns the array and not the view. Binding then reads as finding the view and setting its text. Replacing the ordinal index with a switch or a map would remove the dependence on declaration order, but it would also change how the labels are maintained, which goes beyond a simplification. For the callback, an expression lambda is enough. I keep the explicit DialogInterface and int parameter types, because showWarnDialog may have overloads and the typed form leaves no doubt about which one is chosen.

The results stay the same. A graph type with ordinal 2 reads the third entry of the array today and still does. If the array held only two entries, that same ordinal would throw ArrayIndexOutOfBoundsException before setText is reached, now as then. A null graph type still fails at the ordinal() call, after the array has been loaded. The MtxTextView cast stays, so a row with the wrong kind of view is still rejected. On an error, pressing the button still only dismisses the dialog, and super.showError(error) still follows the call that shows it.

WarrantCalculatorResultFragment calls onBindItem(view, item, host) directly, so that signature has to stay as it is. A test should pin down that each GraphType constant puts the array entry at its own position into tv_desc, and that showError still passes the error on to the base class.

@@ -34,21 +34,22 @@
         // The row view must contain an MtxTextView with id tv_desc, otherwise this cast throws.
         final TextView tvDesc = (MtxTextView) view.findViewById(R.id.tv_desc);
 
-        final GraphType graphType = (item.getValue(GraphType.class));
-        // The array is indexed by enum position, so its entries must follow GraphType's
-        // declaration order. For example, a constant with ordinal 2 reads the third entry, and an
-        // array shorter than the enum throws ArrayIndexOutOfBoundsException.
-        final String description = (getContext2().getResources().getStringArray(R.array.warrantCalcGraphTypeList)[graphType.ordinal()]);
-        tvDesc.setText(description);
+        tvDesc.setText(describeGraphType(item.getValue(GraphType.class)));
+    }
+
+    // The array is indexed by enum position, so its entries must follow GraphType's
+    // declaration order. For example, a constant with ordinal 2 reads the third entry, and an
+    // array shorter than the enum throws ArrayIndexOutOfBoundsException.
+    private String describeGraphType(GraphType graphType) {
+        final String[] descriptions = getContext2().getResources().getStringArray(R.array.warrantCalcGraphTypeList);
+        return descriptions[graphType.ordinal()];
     }
 
     @Override
     public void showError(ResultException error) {
         DialogUtils.showWarnDialog(getContext2(),
                 getContext2().getString(R.string.warrantCalcServiceError),
-                (DialogInterface dialog, int which) -> {
-                    dialog.dismiss();
-                });
+                (DialogInterface dialog, int which) -> dialog.dismiss());
 
         // The base class's error handling still runs after the warning dialog is shown.
         super.showError(error);
